A cluster node on the health graph can only grow. Service and host nodes can be registered with it, but once one is in, nothing takes it out, and the maps it hands out are read-only. When a service or host leaves the cluster, it stays listed as related.

Callers should be able to take a given service or host node out of a cluster node and learn whether anything was removed. A node that has since been replaced by another with the same ID must not take its replacement out. Registration and existing lookups should behave as they do today.

The cluster node keeps two hash maps, one for services and one for hosts, each keyed by node ID. Registration is a null check followed by a put. Nothing near those puts does the reverse, so membership only ever grows or has an entry overwritten. The graph class creates the cluster node and registers hosts and services on it, which suits a graph that is built once, but not one that has to follow a cluster whose members change.

A caller cannot work around this from outside. The two map getters wrap the internal maps with Collections.unmodifiableMap, so calling remove on what they return throws UnsupportedOperationException. That protection is right and I want to keep it. The alternative left to a caller is to build a new cluster node and register everything except the departed member, which also means dealing with whatever still points at the old cluster node.

The smallest addition that closes the gap is a counterpart to each registration method: removeService next to addService, and removeHost next to addHost. Each takes the same node type as its partner and makes the same null check, so the pairs read alike. I prefer this to returning modifiable maps, because a modifiable map would also let callers put a node under a key that is not its own ID.

The interesting question is what removal means when an ID has been reused. The field comment already says that adding a node with an existing ID replaces the earlier one. If removal simply dropped whatever sits under the ID, a caller holding the earlier node would quietly delete the newer one. So I remove an entry only when the node passed in is the one currently held under its ID.

Take two service nodes, A and B, both with the ID "hdfs-1". Adding A and then B leaves the map with "hdfs-1" pointing at B, and that is the case today as well. Under the new lines, removeService(A) looks up "hdfs-1", finds B, sees that A does not equal it, returns false and leaves B in place. A following removeService(B) returns true and the map no longer has the key. This assumes the two nodes are not equal to each other.

For a plain case, take a host node with the ID "host-7" that has been added once. At present getHostNodes() contains "host-7" for as long as the cluster node lives. With the new method, the first removeHost call returns true and "host-7" is gone from the map. A second call with the same node finds null under that ID; equals against null is false, so it returns false and nothing else happens. Removing twice is therefore harmless.

I return a boolean instead of throwing when the node is not registered. A caller reacting to a member that has gone probably does not care whether somebody else removed it first, and the return value still lets a stricter caller check. A null argument is different: that is a programming mistake, and Preconditions.checkNotNull rejects it with a NullPointerException, just as the registration methods do.

The comparison uses equals and not reference identity. The relatedness check on this class works by value lookup, which also goes through equals, and I want the two to agree about what counts as the same node. If the node classes do not override equals, which is probably so, this amounts to identity anyway. Map.remove with a key and a value would express the same test, but it needs Java 8 and I have not confirmed the language level of the build, so I spell the test out.

Both removals need the same few steps, so they share one private static helper, generic over the node type. It receives the map, the ID and the node. I pass the ID separately because getId is called on the concrete service and host types here, and I would rather not assume that the general HealthNode type declares it. The bound on HealthNode is safe, since the values of both maps already go into a list of HealthNode.

Some comments have to move with the behaviour. The service map getter says its view reflects later additions, which becomes incomplete once entries can disappear, so it now mentions removals too, and the host getter gets the same remark. This matters in practice: removing nodes while looping over one of those live views would normally fail with a ConcurrentModificationException. The list of directly related nodes is built as an immutable copy, so it is the safe thing to loop over, and I note that there.

One limit I leave alone and document. Service and host nodes each have a getClusterNode method, so they probably keep their own reference to the cluster. Removal changes only the cluster's side and does not touch the node passed in. Whether the graph class also keeps its own index of nodes still has to be checked before anyone uses this to drop a member from the whole graph; the new methods promise only that the cluster node forgets it.

Tests should cover services and hosts separately, because each kind has its own map and its own removal method. For each I would pin down that removing a registered node returns true and clears it from the map and from the related list, that a second removal returns false, and that a replaced node returns false while its replacement stays. I would also check that a map obtained before the removal shows it, that a related list obtained before does not, and that null is rejected.

@@ -22,6 +22,8 @@
 
     /**
      * Keyed by node ID; adding a node with an existing ID replaces the earlier one.
+     * Removing takes out only the node currently held under its ID, so a node that has
+     * been replaced cannot take its replacement out. Host nodes follow the same rules.
      */
     private final Map<String, ServiceHealthNode> serviceNodes = Maps.newHashMap();
     private final Map<String, HostHealthNode> hostNodes = Maps.newHashMap();
@@ -48,12 +50,30 @@
     }
 
     /**
+     * Unregisters a service node from this cluster node, for example because the
+     * service no longer belongs to the cluster.
+     * <p>
+     * The node is removed only if it is the one currently registered under its ID. A node
+     * that was never added, was already removed or was replaced by a later node with the
+     * same ID leaves this cluster node unchanged.
+     * <p>
+     * Only this cluster node forgets the relation; the service node is not modified.
+     *
+     * @param serviceNode the service node to remove, must not be null
+     * @return true if the service node was registered and has been removed, false otherwise
+     */
+    public boolean removeService(ServiceHealthNode serviceNode) {
+        Preconditions.checkNotNull(serviceNode);
+        return removeRegisteredNode(serviceNodes, serviceNode.getId(), serviceNode);
+    }
+
+    /**
      * Returns the map of service ID to service nodes for this cluster
      * in an unmodifiable map. The recommended way to use this map is using the {@link Map#values()}
      * if you need to get to the service nodes.
      */
     public Map<String, ServiceHealthNode> getServiceNodes() {
-        // A read-only view that still reflects later additions.
+        // A read-only view that still reflects later additions and removals.
         return Collections.unmodifiableMap(serviceNodes);
     }
 
@@ -66,10 +86,44 @@
     }
 
     /**
+     * Unregisters a host node from this cluster node, for example because the
+     * host no longer belongs to the cluster.
+     * <p>
+     * The node is removed only if it is the one currently registered under its ID. A node
+     * that was never added, was already removed or was replaced by a later node with the
+     * same ID leaves this cluster node unchanged.
+     * <p>
+     * Only this cluster node forgets the relation; the host node is not modified.
+     *
+     * @param hostNode the host node to remove, must not be null
+     * @return true if the host node was registered and has been removed, false otherwise
+     */
+    public boolean removeHost(HostHealthNode hostNode) {
+        Preconditions.checkNotNull(hostNode);
+        return removeRegisteredNode(hostNodes, hostNode.getId(), hostNode);
+    }
+
+    /**
+     * Removes the node from the given map if it is the one held under the given ID.
+     *
+     * @return true if the node was held under the ID and has been removed
+     */
+    private static <N extends HealthNode> boolean removeRegisteredNode(
+            Map<String, N> nodes, String id, N node) {
+        // Same equality as the value lookup in isDirectlyRelatedNode.
+        if (!node.equals(nodes.get(id))) {
+            return false;
+        }
+        nodes.remove(id);
+        return true;
+    }
+
+    /**
      * Returns the map of host ID to host nodes for this cluster
      * in an unmodifiable map.
      */
     public Map<String, HostHealthNode> getHostNodes() {
+        // A read-only view that still reflects later additions and removals.
         return Collections.unmodifiableMap(hostNodes);
     }
 
@@ -101,6 +155,8 @@
 
     @Override
     public ImmutableList<HealthNode> getDirectlyRelatedNodes() {
+        // A copy, unlike the map views: later additions and removals do not show in it,
+        // so it is safe to iterate over while removing nodes.
         return new ImmutableList.Builder<HealthNode>()
                 .addAll(serviceNodes.values())
                 .addAll(hostNodes.values())
